The scroll branch (opcode 5) only tells a caller how much of a delta fits in the range by actually moving the value. A caller that wants to know beforehand whether a drag will be used in full, in part or not at all has to move first and undo later, or repeat the range arithmetic itself. Please make it possible to ask which delta would be applied right now without changing the value. The answer must always match what a real call would return at that moment. Asking when another opcode is selected should fail clearly. Existing calls must keep their results.

Opcode 5 does two jobs in one go. It works out how much of the requested delta fits between zero and the maximum that `state.b` reports through `i()`, and then it hands the new value to `j()` on `state.a`. The clamped delta comes back only as the result of that call, so the figure cannot be had without the movement. Whoever wants to decide first, for instance whether to let another scroller take the gesture, has nothing to ask.

The working around available today is poor. Calling with the delta and then with its negative moves the value twice, and anything watching that value probably sees both steps. Copying the comparisons elsewhere means a second set of range rules that can drift from this one. What is missing is a read-only question next to the moving call, and since the opcode and the captured state both live in this class, this is the natural place for it.

I add a public `previewDelta()` that takes a `Float` and returns the `Float` that `i()` would apply for it. The important property is that the two agree, so I do not write the comparisons a second time. They move into a private `clampDelta()`, which takes the state and the requested delta, reads the current value and the maximum, and writes nothing. The opcode 5 branch calls it and then stores the new value as before, while the preview calls it and stops there.

I consider handing out a new opcode for the preview and reject it. The `when` sends every number without its own branch to the shadow element branch, so giving a meaning to one of those numbers could take it away from a caller that relies on the fallback. A flag on the constructor is no better: one instance would then either move or only report, and a caller would need two objects around the same state. The rest of the program builds this class from Java with an opcode and a captured value, and that two-argument constructor stays exactly as it is.

Take a current value of 8, a maximum of 10 and an input of 5. Under the present lines the target is 13, which is above 10, so the delta becomes 2, the value becomes 10 and the call returns 2. With the new lines that same call still returns 2 and leaves 10 behind. Asking first with `previewDelta(5f)` also gives 2, but the value is still 8 afterwards. Once the real call has gone through, the same question gives 0, because nothing is left to move in that direction.

The lower end works the same way. With a current value of 3 and an input of -5 the target is -2, so the clamp yields -3 and the value goes to 0, both today and afterwards. The comparisons stay strict on both sides: a target that lands exactly on the maximum or exactly on zero passes through with the requested delta intact. I keep that, since the preview and the move share one set of comparisons and existing results must not shift.

One less obvious case deserves a comment. If the maximum has shrunk below the current value, say 12 against a maximum of 10, an input of 1 gives a target of 13 and a clamped delta of -2. The branch already behaves like that, pulling the value back into range, and the preview reports the same -2. A caller must therefore not assume that the answer has the sign of its question. A NaN input fails both comparisons and comes back unchanged, as it does now.

The question only makes sense for opcode 5. Opcode 20 also adds a float to a stored value, but it applies no bound in its own lines, and I would have to check what its `c()` does with the sum before promising a figure. So `previewDelta()` checks the opcode and throws an `IllegalStateException` naming the one it found, rather than returning a plausible but wrong number. I also leave a remark at opcode 20, because that is where a reader would wonder why it is excluded.

In the branch itself I keep the order of the casts, input first and captured value second, so a mismatched call fails at the same point as before. The maximum is now read once per clamp into a local instead of a second time when the upper bound is hit. The answer is a snapshot: it holds until the value or the maximum changes, and the documentation of the new function says so.

A test should pin the agreement between the two calls: for inputs inside the range, beyond each end and exactly on each end, preview first, confirm that the value has not moved, then call `i()` and compare the results. It should also cover the value of 12 over a maximum of 10, and the exception for an opcode other than 5.

@@ -4,7 +4,8 @@
  * types the chosen branch expects, so the opcode and captured value must match or a
  * ClassCastException follows. Branches share no state with each other, apart from the static flag
  * used by opcode 9. Opcodes 0 to 28 each have their own branch, and any other opcode falls through
- * to the branch that expects a ShadowGraphicsLayerElement.
+ * to the branch that expects a ShadowGraphicsLayerElement. previewDelta() stands beside i() for
+ * opcode 5 alone: it reports the delta that i() would apply, without applying it.
  */
 package app.dispatch2
 
@@ -51,6 +52,16 @@
     @JvmField val opcode: Int,
     @JvmField val captured0: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), c4.c_2<Any?, Any?> {
+
+    /**
+     * Reports the delta that i() would apply and return for [delta] if it were called now, and
+     * leaves the value where it is. The answer holds until the value or its maximum changes.
+     * Only opcode 5 clamps a delta, so any other opcode throws an IllegalStateException.
+     */
+    fun previewDelta(delta: Float): Float {
+        check(opcode == 5) { "previewDelta() needs opcode 5, not $opcode" }
+        return clampDelta(captured0 as U0_2, delta)
+    }
 
     /**
      * The result depends on the branch: most return Unit, some return a Boolean, and others return
@@ -123,21 +134,13 @@
             }
             Unit
         }
-        // Clamps the delta so that a() plus delta stays within 0..i(), and returns the delta
-        // actually applied. Example with a()=8, max 10 and input 5: the target is 13, so delta
-        // becomes 2 and the value becomes 10. With a()=3 and input -5, delta becomes -3 and the
-        // value becomes 0.
+        // Moves the value by as much of the input as the range allows, and returns the delta
+        // actually applied. Example with a()=8, max 10 and input 5: the value becomes 10 and the
+        // result is 2. previewDelta() gives the same result but leaves the value at 8.
         5 -> {
-            var delta = (input as Number).toFloat()
+            val requested = (input as Number).toFloat()
             val state = captured0 as U0_2
-            val target = state.a() + delta
-            val bound = state.b
-            // Keep the resulting value within 0..max
-            if (target > (bound as w1_2).i()) {
-                delta = bound.i() - state.a()
-            } else if (target < 0.0f) {
-                delta = -state.a()
-            }
+            val delta = clampDelta(state, requested)
             val newValue = state.a() + delta
             (state.a as w1_2).j(newValue)
             delta
@@ -270,7 +273,8 @@
         20 -> {
             val f = (input as Number).toFloat()
             val state = (captured0 as a0_2).b as U2_2
-            // Adds the input to the current b() value and stores the sum through c().
+            // Adds the input to the current b() value and stores the sum through c(). No bound is
+            // applied here, so previewDelta() does not cover this opcode.
             state.c(state.b() + f)
             Unit
         }
@@ -347,4 +351,19 @@
             Unit
         }
     }
+
+    // Clamps [delta] so that state.a() plus the result stays within 0..max, where max comes from
+    // state.b. Nothing is written, so opcode 5 and previewDelta() can share it.
+    // Example with a()=8, max 10 and delta 5: the target is 13, so the result is 2. With a()=3
+    // and delta -5, the result is -3. A value that is already past max gets a negative result,
+    // whatever the sign of delta, which brings it back into the range.
+    private fun clampDelta(state: U0_2, delta: Float): Float {
+        val target = state.a() + delta
+        val max = (state.b as w1_2).i()
+        return when {
+            target > max -> max - state.a()
+            target < 0.0f -> -state.a()
+            else -> delta
+        }
+    }
 }
